The cost calculation of the per-unit fee mixes its selection rules into one body. The data set is picked by bare numbers 0 to 5, the 7.5 minute shift is repeated for three of them, and its comment wrongly says the queried range is widened. The test for the minimum and maximum is written out twice. An applicable-data code outside 0 to 5 shows up only as a null pointer trace. State each rule once, with readable codes and true comments, and make the printed failure name the unsupported code. Every cost must stay as it is today.

The calculation starts with theUsageData set to null and gmtToLocalConversionFactor set to zero, then runs a switch over getApplicableData() that does two jobs at once. It picks one of six data sets, and for some of them it also sets the factor and changes startTicks and endTicks. The two decisions are independent, but apart from the comment on the switch, the only way to see which data sets are shifted is to read all six cases and compare their bodies.

The numbers carry no meaning where they stand. Case 3 is the alternate offset data and case 4 is the alternate data, which I only learn from the assignment underneath. The shift of 450000L appears three times with the same comment and the same two additions. If someone corrects one of them and misses another, costs for one data set move quietly while the others stay, and nothing in the code would point at the mismatch.

The comment on the switch is also wrong. It says codes 0, 2 and 4 widen the query by 450000 ms at both ends. The code adds the same amount to the start and to the end, so the range moves later and keeps its length. The remark beside the isEffective call repeats the error by calling it the widened range. Anyone working out why a record near an edge was counted is misled by both.

A code outside the six cases matches nothing, so theUsageData stays null and the query afterwards throws. The present comment admits this: the exception is caught and the cost is 0.0. The outcome is tolerable, but the printed trace says only that something was null. It does not say that the configured code is unsupported, nor which code it was, and that is the one fact a person needs to repair the rate.

I give the six codes private names taken from the parameters they select, so DATA_CODE goes with theData and ALT_OFFSET_DATA_CODE with theAltOffsetData. The values stay 0 to 5, since saved rates probably hold those numbers. I keep the names private because this component only needs them to read its own setting. A public set of codes would be a wider decision, and it probably belongs nearer to where the code is stored.

The choice then moves into selectUsageData, which returns a data set or throws an IllegalArgumentException whose message ends with the code. The shift moves into getUsageDataShift, which returns USAGE_DATA_SHIFT for three of the codes and zero for the rest. The calculation adds that value to both ends without a condition, and adding zero leaves the ticks of codes 1, 3 and 5 exactly where they were.

I consider a small object holding a data set together with its shift, since the switch sets both. That would bring a new type and an allocation for two values that are consumed straight away. I also consider leaving the switch alone and only adding a default branch. That would fix the message, but it would keep the triple repetition and the bare numbers, which are the parts most likely to cause a wrong change later.

One asymmetry stands out once the shift has a method of its own: the offset data is shifted and the alternate offset data is not. It may be deliberate or an oversight, and I cannot tell which from these lines. Changing it would change charges, so I keep it exactly and say so in the comment, where a later reader can question it without mistaking it for something new.

The second repeated rule is the band. The overall approach rejects a sum when it is below getMinDataValue() or at least getMaxDataValue(), and isEffective rejects a single record's value with the same two comparisons. Both treat the minimum as inclusive and the maximum as exclusive, and both have to keep doing so. A single isWithinBand gives that edge rule one home. The cumulative approach subtracts the minimum and caps the result, which is a different calculation, so I do not force it through the same method.

I write isWithinBand as the negation of the existing rejection instead of a positive pair of comparisons. The two forms differ for a value that is not a number: both comparisons are false for it, so today it is not rejected. A form using value >= minimum && value < maximum would start rejecting it. With the negated form, every input gets the answer it gets now, which matters in code that decides charges.

Take code 2 with startTicks 1000000 and endTicks 4600000. Today the switch picks theOffsetData and moves the range to 1450000 and 5050000, still 3600000 ms long. Under the new lines selectUsageData returns theOffsetData, the shift is 450000, and the two additions give the same 1450000 and 5050000. With code 3 the shift is zero and both ends stay at 1000000 and 4600000, as they do now.

Now take code 7. Today no case matches, the null data set is queried, and the trace speaks of a null pointer. With the new lines selectUsageData throws "Unknown applicable data code: 7" before any query is made, and the existing handling still prints it and yields 0.0. For the band, with minimum 100 and maximum 500, a sum of 300 counts in full and a sum of exactly 500 returns 0.0, before and after. A record value of 100 passes and one of 500 does not, also unchanged.

DemandCharge extends this component, calls isEffective with six arguments and overrides the cost calculation, so I leave that signature and its visibility alone. It also writes out the same minimum and maximum comparison for its own peak value. It could share isWithinBand one day, but that means opening the method to subclasses, and I would rather do that together with the change that needs it. Keeping the helpers private also means they cannot collide with anything a subclass declares.

A test should give each of the six codes a distinct data set and check that the right one is summed, with records placed just inside and just outside the shifted ends for codes 0, 2 and 4 and the plain ends for 1, 3 and 5. It should pin the band at the minimum, just below the maximum and at the maximum, for both the overall and the individual approach. Finally, an unsupported code should still cost 0.0, and the printed text should contain that code.

@@ -45,6 +45,22 @@
    * summed, and the resulting sum counts in full.
    */
   public static final int INDIVIDUAL_RANGE_APPROACH = 2;
+
+  /**
+   * Values of the applicable-data code. Each one names the data set whose records are summed.
+   */
+  private static final int DATA_CODE = 0;
+  private static final int SUB_METERED_DATA_CODE = 1;
+  private static final int OFFSET_DATA_CODE = 2;
+  private static final int ALT_OFFSET_DATA_CODE = 3;
+  private static final int ALT_DATA_CODE = 4;
+  private static final int ALT_SUB_METERED_DATA_CODE = 5;
+
+  /**
+   * Milliseconds by which the queried range is moved later for the data sets that
+   * getUsageDataShift picks out.
+   */
+  private static final long USAGE_DATA_SHIFT = 450000L; // 7.5 minutes
 
   /**
    * Holds the raw sum from the last computeCostForRange, taken before the range approach is
@@ -207,52 +223,19 @@
        * and sum that data up into the calculated units. This double will then be
        * divided by the unitsInFee and multiplied by the fee to yield the cost.
        */
-      RawCostData theUsageData = null;
+      RawCostData theUsageData = selectUsageData(theData, theSubMeteredData,
+                                                 theOffsetData, theAltOffsetData,
+                                                 theAltData, theAltSubMeteredData);
 
       /**
        * Shift added to the queried range for some data sets; it is taken off
        * again when a record's timestamp is checked against the rate and schedule.
        */
-      long gmtToLocalConversionFactor = 0L;
+      long gmtToLocalConversionFactor = getUsageDataShift();
       
-      /**
-       * Grab the appropriate RawCostData
-       */
-      switch (getApplicableData())
-      {
-        // Codes 0, 2 and 4 widen the query by 450000 ms at both ends, and each record's timestamp
-        // is moved back by the same amount before the schedule and rate checks. Codes 1, 3 and 5
-        // use no shift. Any other code leaves theUsageData null, so the query below throws; the
-        // exception is caught and the cost is 0.0.
-        case 0:
-          theUsageData = theData;
-          gmtToLocalConversionFactor = 450000L; // 7.5 minutes
-          startTicks += gmtToLocalConversionFactor;
-          endTicks += gmtToLocalConversionFactor;
-
-          break;
-        case 1:
-          theUsageData = theSubMeteredData;
-          break;
-        case 2:
-          theUsageData = theOffsetData;
-          gmtToLocalConversionFactor = 450000L; // 7.5 minutes
-          startTicks += gmtToLocalConversionFactor;
-          endTicks += gmtToLocalConversionFactor;
-          break;
-        case 3:
-          theUsageData = theAltOffsetData;
-          break;
-        case 4:
-          theUsageData = theAltData;
-          gmtToLocalConversionFactor = 450000L; // 7.5 minutes
-          startTicks += gmtToLocalConversionFactor;
-          endTicks += gmtToLocalConversionFactor;
-          break;
-        case 5:
-          theUsageData = theAltSubMeteredData;
-          break;
-      }
+      // Both ends move by the same amount, so the queried range keeps its length.
+      startTicks += gmtToLocalConversionFactor;
+      endTicks += gmtToLocalConversionFactor;
 
       /**
        * Need to loop over the data up to the time specified and add up all
@@ -272,7 +255,7 @@
         {
           timestamp = nextRecord.getTimestamp() - gmtToLocalConversionFactor;
           // isEffective and the parent rate see the shifted-back timestamp, while the range test
-          // uses the raw record timestamp against the widened range.
+          // uses the raw record timestamp against the shifted range.
           if (isEffective(timestamp,
                           ((DoubleRecord) nextRecord).getDoubleValue(),
                           doUnitConversion,
@@ -322,7 +305,7 @@
         // With min 100 and max 500: a sum of 300 counts in full, but exactly 500 returns 0 because
         // the maximum is exclusive. The individual approach skips both branches and keeps the full
         // sum.
-        if (sum < getMinDataValue() || sum >= getMaxDataValue())
+        if (!isWithinBand(sum))
         {
           return 0.0; // no total units to calculate from
         }
@@ -359,6 +342,63 @@
 
     return 0.0; // only reached after an exception was caught
 
+  }
+
+  /**
+   * Returns the data set that the applicable-data code stands for. An unknown code is rejected
+   * with an exception that names it.
+   */
+  private RawCostData selectUsageData(RawCostData theData,
+                                      RawCostData theSubMeteredData,
+                                      RawCostData theOffsetData,
+                                      RawCostData theAltOffsetData,
+                                      RawCostData theAltData,
+                                      RawCostData theAltSubMeteredData)
+  {
+    switch (getApplicableData())
+    {
+      case DATA_CODE:
+        return theData;
+      case SUB_METERED_DATA_CODE:
+        return theSubMeteredData;
+      case OFFSET_DATA_CODE:
+        return theOffsetData;
+      case ALT_OFFSET_DATA_CODE:
+        return theAltOffsetData;
+      case ALT_DATA_CODE:
+        return theAltData;
+      case ALT_SUB_METERED_DATA_CODE:
+        return theAltSubMeteredData;
+      default:
+        throw new IllegalArgumentException("Unknown applicable data code: " + getApplicableData());
+    }
+  }
+
+  /**
+   * Returns the shift of the queried range for the applicable data. The offset data is shifted,
+   * but the alternate offset data and both submetered data sets are not.
+   */
+  private long getUsageDataShift()
+  {
+    switch (getApplicableData())
+    {
+      case DATA_CODE:
+      case OFFSET_DATA_CODE:
+      case ALT_DATA_CODE:
+        return USAGE_DATA_SHIFT;
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * Tells whether a value lies in the band: minDataValue is inclusive and maxDataValue is
+   * exclusive. The overall approach tests the sum with it, the individual approach each record.
+   */
+  private boolean isWithinBand(double value)
+  {
+    // Stated as a negated rejection, so that NaN is not rejected.
+    return !(value < getMinDataValue() || value >= getMaxDataValue());
   }
 
   public String toDebugString()
@@ -396,7 +436,7 @@
       /**
        * Must check for value being within range to consider it effective here.
        */
-      if (dataValue < getMinDataValue() || dataValue >= getMaxDataValue())
+      if (!isWithinBand(dataValue))
       {
         return false;
       }
